Once a user has picked an atcode, the splash flow never lets them pick another. The saved choice is reused on every launch. If it is no longer among the received atcodes, the app shows the failure toast and closes each time, with no way out from the app itself.

A saved choice that is no longer received should show that toast and then the chooser. Launching with a boolean `changeAtcode` extra should also offer the chooser, showing the current choice in its title. If the chooser then reports a failure, carry on with the saved choice where it is still valid. Typed unknown atcodes should still close the activity.

The choice is read from shared preferences under "chosen-atcode" at the top of chooseAtcode. When nothing is stored, the chooser dialog opens; when something is stored, it goes straight to chooseDialogCallback. So the chooser is reachable only while the stored value is null or empty, and after the first accepted choice that condition does not come back by itself.

That becomes a trap when the set of received atcodes changes. The callback wraps the choice in the prefix and suffix and checks it against MetadataManager.atcodesReceived. A miss shows the atcode_choose_fail toast and closes the activity without touching the stored value, so the next launch reads the same value and fails the same way.

With values: take a prefix "a", a suffix "c" and a stored choice "b", while atcodesReceived now holds only "adc". Today the stored "b" is handed to the callback, becomes "abc", is not contained, and the activity finishes. The user never sees a chooser where "d" could be entered. With the new branches, "b" is tested before the callback is involved, the toast explains the problem, and the chooser opens. Entering "d" gives "adc", which is accepted and saved over "b".

The second half of the need is a voluntary change. A stored "b" with "abc" still received works, but someone who wants "d" has no route to it. An intent extra suits this activity, because the flow already takes "atCode" from the intent, as the header comment says. I name it "changeAtcode" in the same style and expose it as a public constant, so that a settings screen or another activity can start the splash with it.

One alternative is to wipe the stored choice as soon as it fails the check. I prefer to leave it. A choice may be missing from the received set only for a while, and if it returns, the stored value is good again without asking anybody. An accepted new choice overwrites it anyway, since the success path saves under the same key. Keeping it also means a requested change that is abandoned costs the user nothing.

Another alternative is to alter the callback's failure branch so that every unknown atcode reopens the chooser. That would change what happens to a typed mistake, which currently means a toast and a closed activity. The existing tests drive this flow with a wrong choice "otro" and a good one "fpt", and the wrong case probably relies on the activity closing. I therefore separate the two sources: the saved value is checked in chooseAtcode, and the callback keeps its response to a choice it does not recognise. It still has to be checked whether that test delivers "otro" through the dialog callback or through the preferences; in the latter case it would now meet the chooser, which is the difference being asked for.

Both places now need the same wrapped string, so the prefix and suffix handling moves into one small private method, with its example comment. The availability check sits on top of it. Having two copies of the concatenation would invite them to drift, and then a saved choice could pass one check and fail the other. Opening the dialog also gets its own method, because three branches now need it and differ only in the title they pass.

The order of the branches matters. The stale check comes before the change request, so the title shows a current choice only when that choice is actually usable. With "b" stored and "abc" received, a launch with the extra set opens the chooser with " (b)" after the usual title. Without the extra, the same state goes to the callback exactly as before. If "b" is stale and the extra is set as well, the user gets the toast and the plain title.

Then there is giving up. The callback's onFailureRequest simply shows the failure text, which is right when there is no usable choice. During a requested change there may be a perfectly good saved one, and stopping at a message would be a poor result for someone who only changed their mind. So in that case I load the saved choice and, if it is not empty and is still received, send it through onFinishRequest. I infer that the dialog reports a dismissal this way; if it stays silent on cancel, this path simply does not run, and that is worth checking in the dialog itself.

The empty check in that path is deliberate. An empty choice would wrap to just the prefix and suffix, "ac" in the example, and if that happened to be a received atcode the user would be moved on to something they never picked. When the saved value is null, empty or no longer received, the failure text appears as it does now, and the same goes for any failure outside a requested change.

The request also has to end once it is satisfied. The extra lives on the activity's intent, so if the activity is recreated with that same intent, for instance on a configuration change, the flow would ask again after the user has answered. Removing the extra when a choice is accepted prevents that. It stays in place while the chooser is still unanswered, so a recreation at that point asks again, which is what one wants. A typed unknown atcode during a requested change still closes the activity, and the saved choice survives for the next ordinary launch.

The extra has a limit. Choosing happens only when neither the resource nor the "atCode" extra supplies an atcode, so "changeAtcode" means nothing in the other cases. I state that beside the constant, because a caller could otherwise set both and wonder why no dialog appears. No new text resource is needed: the toast reuses atcode_choose_fail and the title is built from atcode_choose_title.

Tests should pin down the stale case first: with "b" stored and only "adc" received, the activity is not finishing, the chooser is showing, and "b" is still stored. Next, with "abc" received and the extra set, the chooser opens, accepting "d" stores "d", and the extra is gone from the intent. A failure reported in that state should continue with "abc" rather than show the message. Finally, a valid stored choice without the extra should go on with no dialog, and a typed unknown atcode should still finish the activity and store nothing.

@@ -2,8 +2,10 @@
  * Adds a step to the splash flow for builds where the user picks the atcode. super.onCreate runs
  * the parent flow first; only when neither the resource nor the "atCode" extra gives an atcode
  * does this class load metadata for the tag in R.string.atcode_tag. It then takes the choice saved
- * in shared preferences or shows a chooser dialog. The choice is wrapped in the prefix and suffix,
- * checked against atcodesReceived, saved, and handed to getMetadataAndAtcodeInfo.
+ * in shared preferences or shows a chooser dialog. The dialog is also shown when the saved choice
+ * is no longer received, or when the "changeAtcode" extra asks for another one. The choice is
+ * wrapped in the prefix and suffix, checked against atcodesReceived, saved, and handed to
+ * getMetadataAndAtcodeInfo.
  */
 package com.ralvirix.baseclient.v4;
 
@@ -21,6 +23,13 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SplashActivityChoseAtcode extends SplashActivity {
+	
+	/**
+	 * Boolean intent extra. When true, the chooser is shown even though a choice is already saved.
+	 * It has no effect when the atcode comes from the resource or from the "atCode" extra, because
+	 * nothing is chosen then.
+	 */
+	public static final String EXTRA_CHANGE_ATCODE = "changeAtcode";
 	
 	AtcodeManager.StringCallback metadataTagCallback = new AtcodeManager.StringCallback() {
 			
@@ -77,6 +86,32 @@
 		}
 	}
 	
+	// Wraps a choice in the prefix and suffix. For example, a prefix "a", a choice "b" and a
+	// suffix "c" give "abc".
+	private String wrapChoice(String choosenAtcode) {
+		
+		String prefijo = getString(R.string.atcode_prefix);
+		String sufijo = getString(R.string.atcode_suffix);
+		return prefijo + choosenAtcode + sufijo;
+	}
+	
+	private boolean isChoiceReceived(String choosenAtcode) {
+		
+		return MetadataManager.atcodesReceived.contains(wrapChoice(choosenAtcode));
+	}
+	
+	private boolean isChangeRequested() {
+		
+		return getIntent().getBooleanExtra(EXTRA_CHANGE_ATCODE, false);
+	}
+	
+	private void showAtcodeChooser(String title) {
+		
+		ChooseAtcodeDialogFragment atcodeDialog = new ChooseAtcodeDialogFragment(
+				title, chooseDialogCallback);
+		atcodeDialog.show(getSupportFragmentManager(), "TAG_ATCODE");
+	}
+	
 	public void chooseAtcode(final String atcodeTag) {
 		
 		final String choosenAtcode = Utilities.loadStringFromSharedPrefs(this, atcodeTag, 
@@ -88,10 +123,20 @@
 				(choosenAtcode!=null && choosenAtcode.equals(""))) {
 			
 			Log.d("lifecycle", "chosen atcode not in cache "+System.currentTimeMillis());
-			ChooseAtcodeDialogFragment atcodeDialog = new ChooseAtcodeDialogFragment(
-					getString(R.string.atcode_choose_title),
-					chooseDialogCallback);
-			atcodeDialog.show(getSupportFragmentManager(), "TAG_ATCODE");
+			showAtcodeChooser(getString(R.string.atcode_choose_title));
+		} else if(!isChoiceReceived(choosenAtcode)) {
+			
+			// The saved choice is no longer received, so the user picks again. It stays saved
+			// until another choice is accepted.
+			Log.d("lifecycle", "chosen atcode no longer received "+choosenAtcode);
+			Toast.makeText(getApplicationContext(), getString(R.string.atcode_choose_fail), 
+					Toast.LENGTH_LONG).show();
+			showAtcodeChooser(getString(R.string.atcode_choose_title));
+		} else if(isChangeRequested()) {
+			
+			// The title tells the user which choice is the current one.
+			Log.d("lifecycle", "change of chosen atcode requested "+choosenAtcode);
+			showAtcodeChooser(getString(R.string.atcode_choose_title)+" ("+choosenAtcode+")");
 		} else {
 			
 			// A cached choice goes through the same callback, so it is checked against the
@@ -105,11 +150,8 @@
 		@Override
 		public void onFinishRequest(String choosenAtcode) {
 
-			String prefijo = getString(R.string.atcode_prefix);
-			String sufijo = getString(R.string.atcode_suffix);
-			// For example, a prefix "a", a choice "b" and a suffix "c" give "abc", which must
-			// appear in atcodesReceived to continue.
-			String fullAtcode = prefijo + choosenAtcode + sufijo;
+			// The wrapped choice must appear in atcodesReceived to continue.
+			String fullAtcode = wrapChoice(choosenAtcode);
 			
 			Log.d("lifecycle", "fullAtcode "+fullAtcode);
 			if(MetadataManager.atcodesReceived.contains(fullAtcode)) {
@@ -117,6 +159,9 @@
 				final String atcodeTag = getString(R.string.atcode_tag);
 				Utilities.saveStringToSharedPrefs(getApplicationContext(), atcodeTag, 
 						"chosen-atcode", choosenAtcode);
+				
+				// The request is answered; a recreated activity must not ask again.
+				getIntent().removeExtra(EXTRA_CHANGE_ATCODE);
 				
 				getMetadataAndAtcodeInfo(fullAtcode);
 			} else {
@@ -132,6 +177,20 @@
 		@Override
 		public void onFailureRequest(String failure) {	
 			
+			// Giving up a requested change goes on with the saved choice, if it is still received.
+			if(isChangeRequested()) {
+				
+				final String savedAtcode = Utilities.loadStringFromSharedPrefs(
+						getApplicationContext(), getString(R.string.atcode_tag), 
+						"chosen-atcode");
+				if(savedAtcode != null && !savedAtcode.equals("") && 
+						isChoiceReceived(savedAtcode)) {
+					
+					onFinishRequest(savedAtcode);
+					return;
+				}
+			}
+			
 			showMensaje(failure);
 		}
 	};
